Comments are stored together with the id, name and image of the person who wrote them, but the comments table can only be worked with by post, by comment id or as a whole. I want to be able to work with one commenter across all posts: list their comments newest first, count them, search their comment text, delete them, and refresh their stored name and image everywhere at once, learning how many comments changed. Reads should come in both observed and blocking forms, as elsewhere. Existing operations must behave exactly as they do today.

The comments table carries three facts about the author of each row: commenterid, commentername and commenterImageUrl. The update statement writes all three, so the data to answer questions about one person is already there. What is missing is any statement that selects on commenterid. The deletes pick rows by id or postId or take the whole table, the list reads take a postId or nothing, and the text searches are tied to a postId as well.

The consequence is clearest with the stored name and image. They are copied onto each comment, so a person who changes their display name leaves the old one behind on every comment they have written. The only update available rewrites one row by its id, and it demands every other value too: date, message, dateUpdated and postId. A caller who just wants a new name shown has to read all comments, filter them in memory and issue one full update per row.

Take three rows as an example: comment 1 on post 10 by commenter 7, comment 2 on post 11 by commenter 7, and comment 3 on post 10 by commenter 8. Today, deletePostComments(10) removes comments 1 and 3 and leaves comment 2, while deleteAllComments() removes all three. No single call removes exactly 1 and 2. With a delete keyed on the commenter, passing 7 removes 1 and 2 and leaves 3 in place, whatever posts they sit on.

The same rows show the update. Renaming commenter 7 now takes two calls to updateComment, each of which returns 1 if its row exists. A statement that sets only commentername and commenterImageUrl where commenterid is 7 touches both rows in one go and returns 2. Comment 3 keeps its name and image. For an id that has no comments it returns 0, which is the same kind of answer the existing update gives for an unknown comment id.

I deliberately leave date, body, dateUpdated and postId out of that statement. A changed profile picture is not an edit of the comment, so bumping dateUpdated would make old comments look freshly edited. Both the name and the image are always written, though, so a caller who changes only one must pass the current value of the other. That matches how updateComment treats its arguments, and I prefer it to two narrower updates that would nearly always be called together.

For the lists I could load everything through getAllCommentsSync and filter in Java. That pulls every comment of every post into memory to keep a few, and the observed form would need the same filtering repeated on each emission. A WHERE clause on commenterid is simpler and fits how this interface already works: each operation is one annotated statement, and Room writes the body. CommentsDao_Impl is Room's generated class, so it has to be regenerated by a normal build to pick up the new methods; nobody should be writing those bodies by hand.

Ordering deserves a decision. The per-post read has no ORDER BY, which is tolerable when one post is the context. A person's comments come from many posts, and without an order they would arrive in whatever sequence SQLite finds convenient, so I sort by date descending, as the searches do. The date is passed around as a String, so probably it is stored as text and the sort is textual. It is then as reliable as the order the searches already give, provided the stored format sorts chronologically, which still has to be checked.

The search should not simply copy the existing condition with a different id. The post search matches body or commentername, which makes sense when several people write under one post. Inside one person's comments the name is the same on essentially every row, so a query that happened to match the name would return everything they ever wrote. I therefore match on body alone, and say so in the comment above each method, since someone comparing the two searches would otherwise take it for an oversight.

In the example, suppose commenter 7 is stored as "Sam", comment 1 reads "Great lesson" and comment 2 reads "Thanks". Today searchCommentsSync(10, "sam") finds comment 1 through its name. Searching commenter 7 for "sam" gives an empty list, and searching for "lesson" gives comment 1 only. An empty query turns the pattern into '%%', which matches every non-null body, so it returns the full list for that person; a screen with a cleared search box probably wants just that.

The count could be taken from the size of the list, but a screen that shows only a number should not have to load every comment body for it. COUNT(*) does the work in SQLite and yields 0 when nothing matches, never an absent row. That is why the blocking form can return a plain int, while the observed form needs the boxed Integer for the type parameter of LiveData.

Nothing existing has to move. SynchronousDBWrapper calls insertComment, deleteAllComments, getCommentSync and getCommentsSync, and all four keep their signatures and their statements. No column is introduced, so the schema stays the same and no migration is needed. The blocking forms follow the Sync suffix and hold the calling thread like their siblings, so callers have to stay off the main thread with them.

Tests should run against an in-memory database holding those three rows. They should pin down that the rename returns 2, leaves comment 3 alone and does not alter body, date or dateUpdated; that the delete spans both posts; that the list is newest first; that the count is 2 before the delete and 0 after; and that a search for the commenter's name finds nothing unless a body contains it. One observed read is worth checking too, to see it emit again after a rename.

@@ -41,6 +41,15 @@
             "date = :date, body = :message , dateUpdated = :dateUpdated, postId = :postId WHERE id = :id")
     int updateComment(long commenterid, String commentername, String commenterimageurl, String date, String message, String dateUpdated, long postId, long id);
 
+    //Purpose: Updates the name and image of a commenter on every comment they
+    // have in the DB, and returns the number of rows updated
+    //Inputs: Takes in the id of the commenter, and their current name and image url
+    //Note: The text, dates and post of the comments are left as they are
+    @Query("UPDATE comments " +
+            "SET commentername = :commentername , commenterImageUrl = :commenterimageurl " +
+            "WHERE commenterid = :commenterid")
+    int updateCommenter(long commenterid, String commentername, String commenterimageurl);
+
     //Purpose: Deletes a comment
     //Inputs: takes in the ID of the comment
     @Query("DELETE FROM comments WHERE id = :id")
@@ -50,6 +59,11 @@
     //Inputs: takes in the ID of the post
     @Query("DELETE FROM comments WHERE postId = :postId")
     void deletePostComments(long postId);
+
+    //Purpose: Deletes the comments written by a commenter, on all posts
+    //Inputs: takes in the ID of the commenter
+    @Query("DELETE FROM comments WHERE commenterid = :commenterid")
+    void deleteCommenterComments(long commenterid);
 
     //Purpose: Deletes all user comments
     @Query("DELETE FROM comments")
@@ -69,6 +83,24 @@
             "WHERE postId = :postId")
     List<Comment> getCommentsSync(long postId);
 
+    //Purpose: Gets all of the comments written by a commenter, on all posts
+    // This query asynchronously fetches the comments list
+    //Inputs: takes in the id of the commenter
+    //Note: The newest comments come first
+    @Query("SELECT * FROM comments " +
+            "WHERE commenterid = :commenterid" +
+            " ORDER BY date DESC ")
+    LiveData<List<Comment>> getCommenterComments(long commenterid);
+
+    //Purpose: Gets all of the comments written by a commenter, on all posts
+    // This query synchronously fetches the comments list
+    //Inputs: takes in the id of the commenter
+    //Note: The newest comments come first
+    @Query("SELECT * FROM comments " +
+            "WHERE commenterid = :commenterid" +
+            " ORDER BY date DESC ")
+    List<Comment> getCommenterCommentsSync(long commenterid);
+
     //Purpose: Gets all comments
     //Inputs: none
     @Query("SELECT * FROM comments ")
@@ -78,6 +110,20 @@
     //Inputs: none
     @Query("SELECT * FROM comments ")
     List<Comment> getAllCommentsSync();
+
+    //Purpose: Counts the comments written by a commenter, on all posts
+    // This query asynchronously fetches the count
+    //Inputs: takes in the id of the commenter
+    @Query("SELECT COUNT(*) FROM comments " +
+            "WHERE commenterid = :commenterid")
+    LiveData<Integer> getCommenterCommentCount(long commenterid);
+
+    //Purpose: Counts the comments written by a commenter, on all posts
+    // This query synchronously fetches the count
+    //Inputs: takes in the id of the commenter
+    @Query("SELECT COUNT(*) FROM comments " +
+            "WHERE commenterid = :commenterid")
+    int getCommenterCommentCountSync(long commenterid);
 
     //Purpose: Gets a comment by it's ID
     //Inputs: takes in ID of the comment
@@ -102,6 +148,17 @@
             " ORDER BY date DESC ")
     List<Comment> searchCommentsSync(long postId, String query);
 
+    //Purpose: Used to search the comments written by a commenter, on all posts
+    //Inputs: takes in the id of the commenter, and a query string
+    //Note: Synchronously executes
+    //Note: Matches on the body only, the commenter name would match
+    // either all of the comments or none
+    @Query("SELECT * FROM comments " +
+            "WHERE commenterid = :commenterid" +
+            " AND body LIKE '%' || :query || '%'" +
+            " ORDER BY date DESC ")
+    List<Comment> searchCommenterCommentsSync(long commenterid, String query);
+
     //Purpose: Used to search the comments in a post
     //Inputs: takes in the postId, and a query string
     //Note: Asynchronously executes
@@ -112,4 +169,15 @@
             " OR commentername LIKE '%' || :query || '%')" +
             " ORDER BY date DESC ")
     LiveData<List<Comment>> searchComments(long postId, String query);
+
+    //Purpose: Used to search the comments written by a commenter, on all posts
+    //Inputs: takes in the id of the commenter, and a query string
+    //Note: Asynchronously executes
+    //Note: Matches on the body only, the commenter name would match
+    // either all of the comments or none
+    @Query("SELECT * FROM comments " +
+            "WHERE commenterid = :commenterid" +
+            " AND body LIKE '%' || :query || '%'" +
+            " ORDER BY date DESC ")
+    LiveData<List<Comment>> searchCommenterComments(long commenterid, String query);
 }
